Several pages of the Danish admin tool help mislead the reader. The pages for listusers and listroles describe each other's command, addrole shows the adduser syntax, and grantrole has no page while revokerole is entered twice. The pages for mkdir, listperms, listperm, listprncpls, listprncpl, addrealm, addperm, addprncpl, remrole and checkpasswd have missing or wrong parameters, wrong names, stray characters or case lists that are hard to follow. Each of these pages should describe its own command correctly and readably, since an administrator relies on them to type a command right the first time.

These pages are plain strings that somebody reads in a terminal before typing a command, so the text is the whole function. A page that names the wrong command or leaves out a parameter fails as surely as a method returning the wrong value. I judge each page by two questions: does it describe the command it is filed under, and do its synopsis and its case list agree?

The role pages are the most serious case, because the fault reaches the lookup. Two rows carry the key man-revokerole. They are nearly identical, except that one synopsis ends in <fra-rolle> and the other in <til-rolle>. ListResourceBundle builds its table by putting each row in turn, so the later row replaces the earlier one. Asking for man-revokerole today therefore gives the <til-rolle> text, which says a role is taken away from a principal while its placeholder points to the role receiving it.

The placeholder explains what happened: the second row is probably the grantrole page, copied and never finished. Asking for man-grantrole today finds nothing in this class, so the request goes to a parent bundle if one has the key, and otherwise ends in a MissingResourceException. With the row keyed and worded for grantrole, that request returns a Danish page with <til-rolle>, and man-revokerole returns the text with <fra-rolle>. Deleting the duplicate would cure the wrong revokerole text but leave the gap, so I prefer to finish the page.

I put grantrole ahead of revokerole, and both get a short case list. The synopsis writes the bare word user as one alternative, which looks like a literal to type. I use <bruger> there, so that it is clearly a placeholder like the others.

The listusers and listroles pages have swapped bodies. Under listusers, the description opens with "Kommandoen listroles" and promises all roles when no arguments are given. Under listroles, the closing sentence says that listusers without arguments shows all users. The case lists are crossed too: listusers explains a <realm> <bruger> form that its synopsis does not offer and omits -perm, while listroles explains -perm and omits <bruger>.

I take the synopsis as the authority in both. Each synopsis fits the prose on the other page: roles held by a given user match the <bruger> alternative of listroles, and principals with a given permission match the -perm alternative of listusers. Simply exchanging the strings is not enough, because the listroles prose names both commands and one listusers case reads as "all users that the given user". I write both bodies anew, keeping the present wording where it is sound.

The mkdir case list says an LDAP provider takes 6 parameters but names only five: realm name, admin name, user search base, role search base and realm type. The addrealm page lists the same kind of realm with <admin-rolle> as well, which makes six. So the missing one is the admin role, and I place it third, as addrealm does. The LDAP sentence also breaks off at "hvor ..", and the permissions entry ends in the non-word "gratingtional". That is probably a mangled "granting", so the new text says that granting permissions is not supported.

On addrealm the parameters and the explanation share lines, so <admin-adgangskode> <admin-rolle> runs straight into "angivne admin-bruger". Its synopsis also puts a blank line inside the alternatives and hides the form without parameters, which the case list explains. I write the three forms out separately. The listperms synopsis has the same gap: it requires <realm>, yet the first case is a call with no parameter. Square brackets around the whole group settle that.

For the case lists I considered keeping two columns and correcting the spacing. The left side varies too much for that: <realm> <bruger> -pw <adgangskode> already touches its explanation on the checkpasswd page. Putting the explanation on an indented line beneath the form works at any length, and nobody has to count spaces when a placeholder is translated. I use that layout only for the pages I am correcting anyway, so other pages may keep columns. That small difference in looks seems better than rewriting pages that have nothing else wrong.

The smaller faults are of the same sort. In listperm, "oplysninger om n\t" lacks a backslash, so the terminal shows a lone n and a tab where a line break belongs; with "om\n\t" the text continues on the next line. In addprncpl the reverse happens: "\n\\kan" prints a visible backslash before "kan", and "\n\tkan" gives the tab that is meant. The checkpasswd synopsis never closes <adgangskode, and listprncpls introduces itself as listprncpl.

Both listperm and listprncpl promise "handlinger" twice. For a permission, the registration syntax takes an action and a target, so the second word is surely meant to be "mål". For a principal, registration takes a name, a class, parameters and a description, so I write "parametre" instead of the doubled word. That last choice is an inference from the addprncpl synopsis, and it is worth checking against what the command really prints.

The addrole synopsis gives adduser <realm> <rolle>, which would send the reader to a command that creates users. The synopses for addperm and addprncpl begin directly with the first parameter and omit the command name. The remrole page says that an error appears if the user does not exist, where it must mean the role. Each gets its proper word, and addperm and addprncpl also wrap their long parameter lists.

Callers keep the keys they have, and the values remain preformatted strings with tabs and line breaks. What they notice is the corrected wording and layout, one key that now resolves here, and a different page under man-revokerole. Code that shows a page by key probably prints the string as it is, so it should need no change. Bundles for other languages may carry the same duplicate row, and that still has to be checked separately. The Danish letters stay as Unicode escapes, so the source encoding does not matter.

A test should first pin down that no key occurs twice in getContents, since a duplicate is silent at run time and hides a whole page. It should also ask for man-grantrole and man-revokerole and look for <til-rolle> in the one and <fra-rolle> in the other. Beyond that, checking that the synopsis of each corrected page contains its own command name would catch the addrole, addperm and addprncpl faults. The listusers text should not mention listroles, nor the other way round. Exact layout is better left out of the assertions, so that later wording changes stay cheap.

@@ -61,28 +61,25 @@
                     " kr\u00e6ver yderligere\n\t" +
                     "parametre for at kunne " +
                     "udf\u00f8res korrekt.\n" +
-                    "CASES\n\t/realms           " +
-                    "Ved oprettelse af en ny realm kr\u00e6ver kommandoen " +
-                    "mkdir\n\t" +
-                    "                  4 parametre i forbindelse med XML-\n" +
-                    "\tudbydertypen og 6 parametre til en \n\t" +
-                    "                  LDAP-udbyder. De 4 parametre til\n\t" +
-                    "                  XML er:   <realm-navn>  <admin-navn>\n\t" +
-                    "                  <admin-adgangskode>  <admin-rolle>,  hvor\n\t" +
-                    "                  admin-brugeren og admin-rollen oprettes\n\t" +
-                    "                  sammen med realm'en. De 6\n\t" +
-                    "                  parametre til LDAP er: <realm-navn>\n\t" +
-                    "                  <admin-navn> <brugers\u00f8gebase> <rolle-\n\t" +
-                    "                  s\u00f8gebase> <realm-type>, hvor ..\n" +
-                    "\t../brugerne          Ved oprettelse af en bruger " +
-                    "kr\u00e6ver mkdir-kommandoen\n\t" +
-                    "                  2 parametre:\n\t" +
-                    "                  <brugernavn> <adgangskode>\n\t" +
-                    "../roller          Ved oprettelse af " +
-                    "en rolle kr\u00e6ves ingen\n\t" +
-                    "                  yderligere parametre.\n\t" +
-                    "../tilladelser    Der er ingen underst\u00f8ttelse af " +
-                    "gratingtional\n\n"},
+                    "CASES\n\t/realms\n\t" +
+                    "    Ved oprettelse af en ny realm afh\u00e6nger parametrene af\n\t" +
+                    "    udbydertypen.\n\n\t" +
+                    "    XML-udbyder, 4 parametre:\n\t" +
+                    "        <realm-navn> <admin-navn>\n\t" +
+                    "        <admin-adgangskode> <admin-rolle>\n\t" +
+                    "    Admin-brugeren og admin-rollen oprettes sammen med\n\t" +
+                    "    realm'en.\n\n\t" +
+                    "    LDAP-udbyder, 6 parametre:\n\t" +
+                    "        <realm-navn> <admin-navn> <admin-rolle>\n\t" +
+                    "        <brugers\u00f8gebase> <rolles\u00f8gebase> <realm-type>\n\n\t" +
+                    "../brugerne\n\t" +
+                    "    Ved oprettelse af en bruger kr\u00e6ves 2 parametre:\n\t" +
+                    "        <brugernavn> <adgangskode>\n\n\t" +
+                    "../roller\n\t" +
+                    "    Ved oprettelse af en rolle kr\u00e6ves ingen yderligere\n\t" +
+                    "    parametre.\n\n\t" +
+                    "../tilladelser\n\t" +
+                    "    Tildeling af tilladelser underst\u00f8ttes ikke.\n\n"},
 
 
         {"man-rm", "NAME\n\trm - fjerner katalogindgang\n\n" +
@@ -116,31 +113,41 @@
         {"man-listusers", "NAME\n\tlistusers - viser brugere\n\n" +
                           "SYNOPSIS" +
                           "\n\tlistusers [<realm> [-role <rolle>|-perm <tilladelse>]]\n\n" +
-                          "DESCRIPTION\n\tKommandoen listroles viser de roller i den " +
+                          "DESCRIPTION\n\tKommandoen listusers viser de brugere i den " +
                           "angivne realm,\n\tder tilh\u00f8rer en rolle, eller " +
-                          "som holdes af den angivne bruger\n\t" +
-                          "Hvis listroles kaldes uden argumenter, vises alle roller\n\ti " +
-                          "alle realms.\n\nCASES\n\n\tNo_Parameter         viser brugere i alle realms\n\n" +
-                          "\t<realm>              viser alle brugere i realm'en\n\n" +
-                          "\t<realm> <bruger>       viser alle brugere, som \n\t" +
-                          "                     den angivne bruger i  \n\t" +
-                          "                     den angivne realm.\n\n" +
-                          "\t<realm> -role <rolle> viser alle brugere, der holder den\n\t" +
-                          "                     angivne rolle i den \t                     angivne realm.\n\n"
+                          "som har en angivet tilladelse.\n\t" +
+                          "Hvis listusers kaldes uden argumenter, vises alle brugere\n\ti " +
+                          "alle realms.\n\n" +
+                          "CASES\n\n\tNo_Parameter\n\t" +
+                          "    viser alle brugere i alle realms\n\n\t" +
+                          "<realm>\n\t" +
+                          "    viser alle brugere i realm'en\n\n\t" +
+                          "<realm> -role <rolle>\n\t" +
+                          "    viser alle brugere, der har den angivne rolle\n\t" +
+                          "    i den angivne realm\n\n\t" +
+                          "<realm> -perm <tilladelse>\n\t" +
+                          "    viser alle brugere, der har den angivne tilladelse\n\t" +
+                          "    i den angivne realm\n\n"
         },
 
         {"man-listroles", "NAME\n\tlistroles - viser roller\n\n" +
                           "SYNOPSIS" +
                           "\n\tlistroles [<realm> [<bruger>|-role <rolle>]]\n\n" +
-                          "DESCRIPTION\n\tKommandoen listroles viser roller i den " +
-                          "angivne \n\trealm, som tilh\u00f8rer en rolle, eller som har en angivet " +
-                          "\n\ttilladelse. Hvis listusers kaldes uden argumenter, vises alle\n\tbrugere i alle realms.\n" +
-                          "\nCASES\n\n\tNo_Parameter               viser roller i alle realms\n\n" +
-                          "\t<realm>                    viser alle roller i realm'en\n\n" +
-                          "\t<realm> -role <rolle>       viser alle roller med den angivne\n\t" +
-                          "                           rolle i realm'en\n\n" +
-                          "\t<realm> -perm <tilladelse> viser alle roller med den\n\t" +
-                          "                           angivne tilladelse i realm'en\n\n"
+                          "DESCRIPTION\n\tKommandoen listroles viser de roller i den " +
+                          "angivne realm,\n\tder tilh\u00f8rer en rolle, eller " +
+                          "som holdes af den angivne bruger.\n\t" +
+                          "Hvis listroles kaldes uden argumenter, vises alle roller\n\ti " +
+                          "alle realms.\n\n" +
+                          "CASES\n\n\tNo_Parameter\n\t" +
+                          "    viser alle roller i alle realms\n\n\t" +
+                          "<realm>\n\t" +
+                          "    viser alle roller i realm'en\n\n\t" +
+                          "<realm> <bruger>\n\t" +
+                          "    viser alle roller, som den angivne bruger har\n\t" +
+                          "    i den angivne realm\n\n\t" +
+                          "<realm> -role <rolle>\n\t" +
+                          "    viser alle roller, der tilh\u00f8rer den angivne rolle\n\t" +
+                          "    i den angivne realm\n\n"
 
         },
 
@@ -154,16 +161,19 @@
 
         {"man-listperms", "NAME\n\tlistperms - viser tilladelser\n\n" +
                           "SYNOPSIS" +
-                          "\n\tlistperms <realm> { <bruger> |-role <rolle>}\n\n" +
+                          "\n\tlistperms [<realm> {<bruger>|-role <rolle>}]\n\n" +
                           "DESCRIPTION\n\tKommandoen listperms viser tilladelser, der er tildelt til en" +
-                          "\n\tbruger eller en rolle.\n" +
-                          "\nCASES\n\n\tNo_Parameter               viser alle registrerede tilladelser\n\t" +
-                          "                           med visningsnavn.\n\t" +
-                          "                           Kan p.t. kun bruges med XML.\n\t" +
-                          "<realm> <bruger>             viser alle tilladelser, der er tildelt\n\t" +
-                          "                           til den angivne bruger.\n\t" +
-                          "<realm> -role <rolle>       viser alle tilladelser, der er tildelt\n\t" +
-                          "                           til den angivne rolle.\n\n"
+                          "\n\tbruger eller en rolle. Hvis listperms kaldes uden argumenter,\n\t" +
+                          "vises alle registrerede tilladelser.\n\n" +
+                          "CASES\n\n\tNo_Parameter\n\t" +
+                          "    viser alle registrerede tilladelser med visningsnavn\n\t" +
+                          "    (kan p.t. kun bruges med XML)\n\n\t" +
+                          "<realm> <bruger>\n\t" +
+                          "    viser alle tilladelser, der er tildelt til den angivne\n\t" +
+                          "    bruger\n\n\t" +
+                          "<realm> -role <rolle>\n\t" +
+                          "    viser alle tilladelser, der er tildelt til den angivne\n\t" +
+                          "    rolle\n\n"
 
         },
 
@@ -171,16 +181,16 @@
                          "SYNOPSIS" +
                          "\n\tlistperm <tilladelsesnavn>\n\n" +
                          "DESCRIPTION\n\tKommandoen listperm viser detaljerede oplysninger om " +
-                         "\n\tden angivne tilladelse, inklusive oplysninger om n\t" +
-                         "visningsnavn, klasse, beskrivelse, handlinger og\n\t" +
-                         "handlinger. P.t. ingen underst\u00f8ttelse af LDAP-udbydere\n"
+                         "\n\tden angivne tilladelse, inklusive oplysninger om\n\t" +
+                         "visningsnavn, klasse, beskrivelse, handlinger og m\u00e5l.\n\t" +
+                         "P.t. ingen underst\u00f8ttelse af LDAP-udbydere.\n\n"
 
         },
 
         {"man-listprncpls", "NAME\n\tlistprncpls - viser alle registrerede principalklasser.\n\n" +
                             "SYNOPSIS" +
                             "\n\tlistprncpls\n\n" +
-                            "DESCRIPTION\n\tKommandoen listprncpl viser " +
+                            "DESCRIPTION\n\tKommandoen listprncpls viser " +
                             "alle principalklasser, \n\t der er registreret i PrincipalClassManager. " +
                             "Denne funktion\n\ter p.t. kun tilg\u00e6ngelig for XML-udbydere.\n\n"
          },
@@ -190,8 +200,8 @@
                            "\n\tlistprncpl <principalnavn>\n\n" +
                            "DESCRIPTION\n\tKommandoen listprncpl viser detaljerede oplysninger\n\t" +
                            "om den angivne principal, inklusive oplysninger\n\t" +
-                           "om visningsnavn, klasse, beskrivelse, handlinger\n\t" +
-                           "og handlinger. P.t. ingen underst\u00f8ttelse af LDAP-udbydere\n"
+                           "om visningsnavn, klasse, beskrivelse og parametre.\n\t" +
+                           "P.t. ingen underst\u00f8ttelse af LDAP-udbydere.\n\n"
 
         },
 
@@ -206,7 +216,7 @@
 
         {"man-addrole", "NAME\n\taddrole - opretter en ny rolle\n\n" +
                         "SYNOPSIS" +
-                        "\n\tadduser <realm> <rolle>\n\n" +
+                        "\n\taddrole <realm> <rolle>\n\n" +
                         "DESCRIPTION\n\tKommandoen addrole opretter en ny rolle i den angivne \n\t" +
                         "realm. P.t. underst\u00f8tter denne funktion ikke LDAP-\n\t" +
                         "udbydere\n\n"
@@ -215,29 +225,30 @@
 
         {"man-addrealm", "NAME\n\taddrealm - tilf\u00f8jer en ny realm\n\n" +
                            "SYNOPSIS" +
-                           "\n\taddrealm <realm> <admin> {<admin-adgangskode> <admin-rolle> |\n" +
-                           "\n\t         <admin-rolle> <brugerbase> <rollebase> <realm-type>}\n" +
+                           "\n\taddrealm\n" +
+                           "\taddrealm <realm> <admin> <admin-adgangskode> <admin-rolle>\n" +
+                           "\taddrealm <realm> <admin> <admin-rolle> <brugerbase>\n" +
+                           "\t         <rollebase> <realm-type>\n\n" +
                            "DESCRIPTION\n\tKommandoen addrealm opretter en ny realm i systemet.\n\t" +
-                           "Bem\u00e6rk, at syntaksen for oprettelse af realms varierer\n\t" +
-                           "meget, afh\u00e6ngigt af udbydertypen. P\u00e5 grund af denne \n\t" +
-                           "ekstra kompleksitet, sker f\u00f8lgende, hvis du kalder addrealm " +
-                           "uden nogen parametre:\n\t" +
-                           "en interaktiv realm-oprettelsesproces startes, som\n\t" +
-                           "beder brugeren om relevante oplysninger baseret p\u00e5\n\tudbydertypen.\n" +
-                           "\nCASES\n\n\tNo_Parameter               starter interaktiv realm-\n\t" +
-                           "                           oprettelse\n\n" +
-                           "\t<realm> <admin>            opretter en xml-realm med den\n" +
-                           "\t<admin-adgangskode> <admin-rolle>     angivne admin-bruger, \n\t" +
-                           "                           adgangskode og rolle.\n\n" +
-                           "\t<realm> <admin>            opretter en ldap-realm med den \n" +
-                           "\t<admin-rolle> <brugerbase>     angivne admin-rolle,\n" +
-                           "\t<rollebase> <realm-type>     brugers\u00f8gebase, rolles\u00f8gning-\n\t" +
-                           "                           base og realm-type.\n\n"
+                           "Parametrene afh\u00e6nger af udbydertypen. Hvis addrealm\n\t" +
+                           "kaldes uden parametre, startes en interaktiv proces,\n\t" +
+                           "som beder brugeren om relevante oplysninger baseret p\u00e5\n\t" +
+                           "udbydertypen.\n\n" +
+                           "CASES\n\n\tNo_Parameter\n\t" +
+                           "    starter interaktiv realm-oprettelse\n\n\t" +
+                           "<realm> <admin> <admin-adgangskode> <admin-rolle>\n\t" +
+                           "    opretter en xml-realm med den angivne admin-bruger,\n\t" +
+                           "    adgangskode og rolle\n\n\t" +
+                           "<realm> <admin> <admin-rolle> <brugerbase> <rollebase>\n\t" +
+                           "<realm-type>\n\t" +
+                           "    opretter en ldap-realm med den angivne admin-rolle,\n\t" +
+                           "    brugers\u00f8gebase, rolles\u00f8gebase og realm-type\n\n"
         },
 
         {"man-addperm", "NAME\n\taddperm - registrerer en ny tilladelse\n\n" +
                         "SYNOPSIS" +
-                        "\n\t<tilladelsesnavn> <tilladelsesklasse> <handling> <m\u00e5l> [<beskrivelse>]\n\n" +
+                        "\n\taddperm <tilladelsesnavn> <tilladelsesklasse> <handling>\n" +
+                        "\t        <m\u00e5l> [<beskrivelse>]\n\n" +
                         "DESCRIPTION\n\tKommandoen addperm registrerer en " +
                         "ny tilladelse i\n\tPermissionClassManager. B\u00e5de tilladelsesnavn og beskrivelse\n\t" +
                         "kan best\u00e5 af flere ord, hvis de omsluttes af \"\".  handling kan ikke" +
@@ -250,10 +261,11 @@
 
         {"man-addprncpl", "NAME\n\taddprncpl - registrer en ny principal\n\n" +
                           "SYNOPSIS" +
-                            "\n\t<principalnavn> <principalklasse> <parametre> [<beskrivelse>]\n\n" +
+                          "\n\taddprncpl <principalnavn> <principalklasse> <parametre>\n" +
+                          "\t          [<beskrivelse>]\n\n" +
                           "DESCRIPTION\n\tKommandoen addprncpl registrerer en " +
                           "ny principal i\n\tPrincipalClassManager. B\u00e5de principalnavn og beskrivelse" +
-                          "\n\\kan best\u00e5 af flere ord, hvis de omsluttes af \" \".  parametre" +
+                          "\n\tkan best\u00e5 af flere ord, hvis de omsluttes af \" \".  parametre" +
                           "\n\tkan s\u00e6ttes til NULL ved brug af -null i stedet for en" +
                           "\n\tegentlig parameter. P.t. kun for XML-udbydere.\n" +
                           "NOTES\n\n\tAdmintool indeholder p.t. ikke en m\u00e5de til\n\t" +
@@ -274,7 +286,7 @@
                         "SYNOPSIS" +
                         "\n\tremrole <realm> <rolle>\n\n" +
                         "DESCRIPTION\n\tKommandoen remrole fjerner den angivne rolle fra\n\t" +
-                        "systemet. Hvis brugeren ikke findes, vises en\n\t" +
+                        "systemet. Hvis rollen ikke findes, vises en\n\t" +
                         "fejlmeddelelse.\n\n"
 
         },
@@ -319,16 +331,24 @@
                            "fuldt ud. Eksempel:  java.security.permision.\n\n"
         },
 
+        {"man-grantrole", "NAME\n\tgrantrole - tildeler en rolle til en principal\n\n" +
+                          "SYNOPSIS\n\tgrantrole <rolle> <realm> {<bruger>|-role <til-rolle>}\n\n" +
+                          "DESCRIPTION\n\tKommandoen grantrole tildeler en rolle til den angivne\n\t" +
+                          "bruger eller rolle.\n\n" +
+                          "CASES\n\n\t<rolle> <realm> <bruger>\n\t" +
+                          "    tildeler rollen til den angivne bruger\n\n\t" +
+                          "<rolle> <realm> -role <til-rolle>\n\t" +
+                          "    tildeler rollen til den angivne rolle\n\n"
+        },
+
         {"man-revokerole", "NAME\n\trevokerole - tilbagekalder en rolle fra en principal\n\n" +
-                           "SYNOPSIS\n\trevokerole <rolle> <realm> {user|-role <fra-rolle>}\n\n" +
+                           "SYNOPSIS\n\trevokerole <rolle> <realm> {<bruger>|-role <fra-rolle>}\n\n" +
                            "DESCRIPTION\n\tKommandoen revokerole tilbagekalder en rolle fra den angivne\n\t" +
-                           "bruger eller rolle.\n\n"
-        },
-
-        {"man-revokerole", "NAME\n\trevokerole - tilbagekalder en rolle fra en principal\n\n" +
-                           "SYNOPSIS\n\trevokerole <rolle> <realm> {user|-role <til-rolle>}\n\n" +
-                           "DESCRIPTION\n\tKommandoen revokerole tilbagekalder en rolle fra den angivne\n\t" +
-                           "bruger eller rolle.\n\n"
+                           "bruger eller rolle.\n\n" +
+                           "CASES\n\n\t<rolle> <realm> <bruger>\n\t" +
+                           "    tilbagekalder rollen fra den angivne bruger\n\n\t" +
+                           "<rolle> <realm> -role <fra-rolle>\n\t" +
+                           "    tilbagekalder rollen fra den angivne rolle\n\n"
         },
 
         {"man-setpasswd", "NAME\n\tsetpasswd - s\u00e6tter en adgangskode for bruger\n\n" +
@@ -339,16 +359,16 @@
         },
 
         {"man-checkpasswd", "NAME\n  \tcheckpasswd - checker, om der findes en adgangskode for en bruger\n\n" +
-                            "  SYNOPSIS\n  \tcheckpasswd <realm> <bruger> [-pw <adgangskode]\n\n" +
-                            "  DESCRIPTION\n  \tKommandoen checkpasswd viser oplysninger om \n  \t" +
-                            "verificeringen af den angivne bruger.\n" +
-                            "\n  CASES\n\n  \t<realm> <bruger>             viser en meddelelse, der angiver, \n  \t" +
-                            "                           om en adgangskode er sat  for\n  \t" +
-                            "                           den angivne bruger.\n\n  \t" +
-                            "<realm> <bruger> -pw <adgangskode>viser en meddelelse, der angiver,\n  \t" +
-                            "                           om den angivne adgangskode\n  \t" +
-                            "                           autentificerede den\n  \t" +
-                            "                           angivne bruger korrekt.\n\n"
+                            "  SYNOPSIS\n  \tcheckpasswd <realm> <bruger> [-pw <adgangskode>]\n\n" +
+                            "  DESCRIPTION\n  \tKommandoen checkpasswd viser oplysninger om\n  \t" +
+                            "verificeringen af den angivne bruger.\n\n" +
+                            "  CASES\n\n  \t<realm> <bruger>\n  \t" +
+                            "    viser en meddelelse, der angiver, om en adgangskode\n  \t" +
+                            "    er sat for den angivne bruger\n\n  \t" +
+                            "<realm> <bruger> -pw <adgangskode>\n  \t" +
+                            "    viser en meddelelse, der angiver, om den angivne\n  \t" +
+                            "    adgangskode autentificerede den angivne bruger\n  \t" +
+                            "    korrekt\n\n"
         },
 
         {"man-getconfig", "NAME\n  \tgetconfig - viser application.xml-parameterindstilling\n\n" +
